The list of speaking mini tests always comes up from the first test. Someone working through a long set has to scroll and remember which test they opened last. When the list is loaded, it should start at the test that was opened most recently, also after the app has been restarted. If no test has been opened yet, or that test is gone, it should start at the top as now.

When the data arrives, onDataChange passes the keys of tests to adaptor.setQuestions and then calls either showServerError or showContent. Nothing there chooses a scroll position, so a freshly created list stands at its first row. On the other side, onItemClick hands modelId to the test activity as testQuestionSetId and then forgets it. The fragment therefore has the one piece of information it needs at the moment a test opens, but it keeps no trace of it for the next time the list is loaded.

A plain field in the fragment would not be enough. ContainerActivity constructs a new TestListFragment for TEST_FRAGMENT, so a field would be lost on the next visit, and saved instance state would not cover a later fresh start either. I store the id in a small SharedPreferences file instead, which survives both cases. I save the key and not the row number, because a test set added or removed in the database would shift the rows and make a stored number point at a different test.

The write belongs directly after startActivity in onItemClick, so only a tap that really opens a test is remembered. The read belongs in the non-empty branch of onDataChange, after setQuestions and showContent, when there are rows to scroll to. I look the id up with indexOf on tests.keys, the same collection that is copied for the adaptor, so the index matches the order handed over. That the adaptor shows one row per key in that order is probably so, but still has to be checked. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only brings the row into view and may leave it at the bottom edge.

Suppose the keys are set1, set2 and set3, and the user last opened set3. Today the next load calls showContent and the list stands at set1. With the change, indexOf gives 2 and the layout manager is asked to put that row at the top, as far as the list is long enough to scroll. If the stored id is set9, which no longer exists, indexOf gives -1 and the method returns without scrolling. With nothing stored, getString returns null and it also returns early, so both cases keep the present start at the top. An empty result still goes to showServerError and never reaches the lookup.

The extras in the Intent stay the same, and the fragment still needs no constructor arguments, so ContainerActivity is unaffected. The stored id belongs to the device and not to a signed-in user, which seems acceptable for a mere scroll position. A test should pin down that opening a test stores its key, that a newly created fragment then starts at that row, and that a missing or unknown key leaves the list at the top.

@@ -1,5 +1,6 @@
 package com.melnezo.app.fragments.testFragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +47,12 @@
                 snapshot.getValue(TestIdsInfoModel::class.java)?.let { tests[key] = it }
             }
             adaptor.setQuestions(ArrayList(tests.keys))
-            if (tests.isEmpty()) showServerError() else showContent()
+            if (tests.isEmpty()) {
+                showServerError()
+            } else {
+                showContent()
+                scrollToLastOpenedTest()
+            }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -85,10 +91,29 @@
             putExtra("testQuestionSetId", modelId)
             putExtra("testType", TestType.SpeakingMiniTest.typeId)
         })
+        listPreferences().edit().putString(KEY_LAST_OPENED_TEST, modelId).apply()
     }
 
     override fun onDestroyView() {
         testsRef.removeEventListener(testsListener)
         super.onDestroyView()
     }
+
+    /** Starts the list at the test opened last; without one, or if it is gone, the list stays put. */
+    private fun scrollToLastOpenedTest() {
+        val lastTestId = listPreferences().getString(KEY_LAST_OPENED_TEST, null) ?: return
+        val position = tests.keys.indexOf(lastTestId)
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun listPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "speaking_mini_test_list"
+        const val KEY_LAST_OPENED_TEST = "last_opened_test"
+    }
 }
